The history screen is tested much more thinly than the favourites screen. Nobody checks that answering no in its delete-all dialog keeps the rows, or that it starts empty when nothing has been watched. Opening stories from a history with more than one row is never exercised either. The interstitial test also passes if the story opens before the full 2000 ms wait. Extend the tests so both screens share the same confirmation and empty-state guarantees, history rows never grow when opened, and the wait is pinned exactly. Nothing the tests check today should be loosened.

The test class drives two screens, FavouriteActivity and HistoryActivity, against rows seeded straight into FavoritesDatabase. The favourites test covers a lot. It seeds two rows, scrolls, taps a row, checks that the story starts and lands in history, then opens the delete-all dialog twice. It answers no the first time and checks both the table and the adapter. It answers yes the second time and checks the table, the adapter, the empty text and the hidden delete layout. A separate test covers the empty favourites screen and its back button. The history side is much thinner. It gets one test with a single seeded row, a single tap and a positive answer in the dialog, plus the interstitial test.

That asymmetry is the main gap. In the history test the dialog is answered yes straight away, so nothing would catch a history screen that clears its table on the negative button too. After the yes, the test only looks at the database and at emptyText. It never checks that the adapter is empty or that the delete layout hides, although the favourites test holds its own screen to both. There is also no history counterpart of noFavouritesShowsOnlyTheEmptyText, so the state of a history screen built over an empty table goes unchecked.

The history test also uses only one row. The claim that opening from history "leaves a single history row" therefore comes down to one tap on one row. A second row would show whether tapping different rows opens the matching stories and leaves the row count alone.

The interstitial test waits with idleFor(Duration.ofMillis(2000)) and then expects the story. That proves the start has happened by 2000 ms, but not that it was held back until then. A delay of 500 ms, or a start posted with no delay at all but after the tap returns, would pass just the same. The header comment promises that the interstitial "holds the story back until a 2000 ms wait has passed", and that promise only holds if the moment just before the deadline is checked too.

One weakness is shared by both screens. answerDeleteAll presses a dialog button and idles, but never checks that the dialog went away. AlertController handles a button press by posting the listener call and a dismiss message to its handler. So with Robolectric's paused looper the dialog is still showing right after performClick, and it only closes once the looper idles. I put the isShowing check after the existing idle, never before it. As a result, every call of the helper, in both the favourites and history flows, now also proves that the pressed button dismisses the dialog. assertFalse becomes a new static import next to assertEquals and assertNull.

For the history confirmation flow I copy the favourites pattern rather than write a new test. The existing history test already seeds the row and opens the dialog, so it can answer no first. The table must still hold one row and the adapter must still report one item. Then it opens the dialog again, answers yes, and checks what it checks today. On top of that it checks that the adapter reports zero items and that deleteLayout is GONE. The history screen probably hides its delete layout the same way the favourites screen does. If it does not, that is a real inconsistency the test should expose. I keep the delete_all_history message check on the first opening only, since the second opening is the same dialog.

For the empty history screen I write noHistoryShowsOnlyTheEmptyText to mirror the favourites version. It expects historyList and deleteLayout GONE and emptyText VISIBLE, and it expects the layBack view to finish the activity. The layout probably shares the layBack id with the favourites screen. This still has to be checked when the test is run. If the ids differ, the back-button check needs the history screen's own id, not a looser check.

For the two-row history test I seed first and second through addToWatchIfMissing, build the screen and idle. I do not know which order the history adapter uses, newest first or insertion order. In the favourites test, database.getWatched().get(0) is the only row, so it tells me nothing about order. So the test taps rows 0 and 1 and collects the two storyTitle extras. It compares them as a HashSet against the two expected titles, which needs java.util.Arrays and java.util.HashSet imports. Afterwards getWatched() must still hold two rows and the adapter must still report two items. Neither tap goes through the interstitial path, because the ad is only marked loaded in the dedicated test, so each tap starts its activity at once.

For the interstitial boundary I split the single wait into two steps. First it idles 1999 ms and asserts getNextStartedActivity() is still null. Then it idles 1 ms more and expects the story. Robolectric runs a delayed task once the clock reaches its scheduled time. A runnable posted with postDelayed(…, 2000) at tap time therefore runs only on the second step. Under the old single step of 2000 ms, a 1500 ms delay opened the story and the test passed. Under the new steps, the 1999 ms check fails for it. An exact 2000 ms delay fails the 1999 ms null check under neither version and opens the story on the final millisecond. After the story opens I also check that getWatched() still holds one row. That brings the interstitial path under the same rule as a plain tap from history.

There is one small addition to the favourites test. Right after opening row 1, it checks only the title of the first history row. I add that history holds exactly one row and that the favourites table still holds two. Opening a story must not move it out of favourites, and nothing checked that before the delete-all step. The two-row count check just after it would catch such a removal only indirectly. It would also confuse a removal with a refresh problem.

I considered two other approaches. One is a separate, fresh test for the negative history answer. That would duplicate the whole seed-build-idle setup, so I fold it into the existing history test as the favourites test does. The other is to seed the same story twice through addToWatchIfMissing to check deduplication at the database level. The method name suggests it, but that is a database concern and not a screen concern, and I do not want these screen tests to pin how the key is chosen.

The header comment at the top describes what the class checks, so it has to change too. It says opening from history "leaves a single history row". It also says only the positive button clears the table, without saying the negative button merely closes the dialog, and it says nothing about the empty start or the exact wait. I reword it to cover both screens' dialogs, the empty state from the start, opening from history with any number of rows, and the 2000 ms boundary. The helper's Javadoc gains the dismissal check. The comments inside the history and interstitial tests are rewritten to match the new steps.

No existing assertion is removed or weakened. The single 2000 ms wait becomes 1999 ms plus 1 ms with a null check in between, which is strictly stronger. The history yes-answer keeps its database and emptyText checks and gains two more. The test method names stay the same, so nothing that runs them by name is affected.

The main risks are the assumptions I marked as probable. These are the layBack id and the hidden delete layout on the history screen, and the two seeded stories having distinct titles. The set comparison would also pass if both taps opened the same story and the two stories shared a title. The repository returns two separate entries of category "2", so their titles are very likely distinct.

@@ -2,10 +2,12 @@
  * Checks the favourites and history screens against FavoritesDatabase. Each test seeds rows for
  * category "2" straight through the database, builds the screen and idles the main looper so its
  * list is laid out, then taps rows and the delete-all layout. Opening a story from favourites
- * starts StoryActivity and records the story in history, while opening it from history leaves a
- * single history row. Delete-all goes through a confirmation dialog whose buttons the tests press,
- * and only the positive button clears the table and shows the empty state. The last test checks
- * that a loaded interstitial holds the story back until a 2000 ms wait has passed.
+ * starts StoryActivity and records the story in history, while opening a story from history,
+ * however many rows it lists, leaves the history rows as they were. Delete-all goes through a
+ * confirmation dialog whose buttons the tests press on both screens. The negative button only
+ * closes the dialog, and only the positive button clears the table and shows the empty state,
+ * which an empty table also shows from the start. The interstitial test checks that a loaded
+ * interstitial holds the story back until a 2000 ms wait has passed, and not a millisecond less.
  */
 package com.app.incroyable.horror_stories;
 
@@ -33,12 +35,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.FavoritesDatabase;
 import unnamed.StoryRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +61,14 @@
 
     /**
      * Presses the given button of the newest dialog, then idles so the list refresh behind the
-     * click has run before the checks.
+     * click has run before the checks. The dialog posts its own dismissal, so once idle it must
+     * no longer be showing, whichever button was pressed.
      */
     void answerDeleteAll(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,6 +102,9 @@
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(second.getStory_content(), story.getStringExtra("storyContent"));
         assertEquals(second.getStory_title(), database.getWatched().get(0).getStory_title());
+        // Only the opened story reaches history, and opening it leaves both favourites in place.
+        assertEquals(1, database.getWatched().size());
+        assertEquals(2, database.getFavorites().size());
 
         // Opens the delete-all confirmation, whose message is the delete_all_fav string.
         activity.deleteLayout.performClick();
@@ -139,12 +149,22 @@
         assertEquals(first.getStory_title(), shadowOf(activity).getNextStartedActivity().getStringExtra("storyTitle"));
         assertEquals(1, database.getWatched().size());
 
-        // Same confirmation flow, here with the delete_all_history message.
+        // Same confirmation flow, here with the delete_all_history message. Answering no keeps the
+        // row in the table and in the list.
         activity.deleteLayout.performClick();
         assertEquals(context.getString(R.string.delete_all_history), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, database.getWatched().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Answering yes clears the table and empties the adapter. As on the favourites screen, the
+        // empty text then shows and the delete layout hides.
+        activity.deleteLayout.performClick();
         answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
         assertTrue(database.getWatched().isEmpty());
-        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(View.GONE, activity.deleteLayout.getVisibility());
     }
 
     @Test
@@ -158,8 +178,48 @@
         activity.historyList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // After 2000 ms of looper time the held-back start runs and the story opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the 2000 ms wait, the story is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last millisecond completes the wait, so the held-back start runs and the story opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(first.getStory_title(), shadowOf(activity).getNextStartedActivity().getStringExtra("storyTitle"));
+        // Like a plain tap from history, the interstitial path leaves the single row.
+        assertEquals(1, database.getWatched().size());
+    }
+
+    @Test
+    public void noHistoryShowsOnlyTheEmptyText() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // With nothing watched, the list and delete layout are hidden from the start, as on the
+        // favourites screen.
+        assertEquals(View.GONE, activity.historyList.getVisibility());
+        assertEquals(View.GONE, activity.deleteLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        activity.findViewById(R.id.layBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyWithTwoRowsOpensEachStoryWithoutAddingRows() {
+        database.addToWatchIfMissing(first, "2", R.drawable.category_ghosts, "Restless Ghosts");
+        database.addToWatchIfMissing(second, "2", R.drawable.category_ghosts, "Restless Ghosts");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.historyList;
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row order is left to the screen, so the two opened titles are compared as a set.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String openedFirst = shadowOf(activity).getNextStartedActivity().getStringExtra("storyTitle");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String openedSecond = shadowOf(activity).getNextStartedActivity().getStringExtra("storyTitle");
+        assertEquals(new HashSet<>(Arrays.asList(first.getStory_title(), second.getStory_title())),
+                new HashSet<>(Arrays.asList(openedFirst, openedSecond)));
+
+        // Opening both stories from history keeps exactly the two seeded rows.
+        assertEquals(2, database.getWatched().size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
